Removing the restored views of a database leaves no trace in the logs. When the bulk delete runs, nobody can tell how many view keys matched, how many were actually removed, how many had already vanished, or whether the transaction was committed, rolled back or left to the caller. When it fails, the exception is wrapped or rethrown without saying which database was being cleaned up or how far the removal got. Operators need that context to diagnose a failed restore cleanup. Callers must see the same results and exceptions as today.

The bulk removal has two entry points. One, remove(databaseID), gets an entity manager from the persistence context and wraps IllegalStateException, IllegalArgumentException and TransactionRequiredException into a PersistenceException carrying the key "Errors.OM.could-not-remove-entity". The other, remove(em, databaseID), is the one RestoredDatabaseFacade calls directly with its own entity manager. It decides whether to own the transaction, queries the view keys for the database, finds and removes each view, and flushes and clears every 1000 removals. In the finally block it commits or rolls back, but only when it started the transaction itself.

None of this produces any output. The catch blocks in the inner method only rethrow. The outer method wraps the exception with a generic message key, and that key does not name the database. A view whose key matched but which find no longer returns is skipped silently. A rollback after a half-finished loop is also silent, and so is a failure that is left to a caller-owned transaction. Someone looking at a failed cleanup therefore cannot tell whether zero views matched, whether the failure came on the first flush or the fifth, or whether anything was committed.

The file has no logger and no logging dependency, so I use java.util.logging from the standard library. That means importing Level and Logger and declaring one static final Logger named after the class. It adds nothing to the build, and the level of detail can be configured per class name.

The main design question is where failures get logged so that one failure does not produce two stack traces. Through remove(databaseID), an exception thrown in the inner method reaches the outer catch blocks. Through RestoredDatabaseFacade, it goes straight up to that caller. So the outer catch blocks log at WARNING with the exception attached, the database key, and the message key they report. The inner method does not log the stack trace. In its finally block it logs a WARNING saying how far it got and whether it is rolling back or leaving the rollback to the caller. I check shouldRollback in the finally block instead of logging in the existing catch clauses. That block runs for every exception, including flush failures of types the catch clauses never name, and it already knows whether it owns the transaction.

For the transaction handling itself I log the two places where an IllegalStateException can come out before any work starts. One is the isActive check and the other is begin. Each gets a WARNING with the database key and the exception's text. After the decision I log at FINE whether the removal runs in a transaction started here or in the caller's transaction. That line answers in advance the most common follow-up question: why nothing was committed.

Inside the loop I need counters that outlive the try block, because the finally block reports them. So found, removed, skipped and flushes are declared before the try. The batching counter c stays exactly as it is. It is the only counter that drives flushing, and I do not want diagnostics to influence batch boundaries. A short comment says the new counters are for diagnostics only. I pull the result list into a local variable so its size can be logged before the loop starts. That call was already inside the try block, so an exception from getResultList is still caught by the same clauses and still passes through the same finally block.

For skipped keys, I add a null check ahead of the existing `if (child != null)` branch. The skip branch increments skipped and logs at FINER, naming the view key. That is per-item detail, so it sits below FINE. The existing removal branch is left alone apart from incrementing removed, and the comment saying skipped views do not count toward the batch stays true. Each batch flush increments flushes and logs at FINE with the running total. The final flush also counts as a flush and is followed by a FINE summary of removed, skipped and flushes.

In the finally block, after commit or rollback, a FINE line records which one happened. If commit or rollback itself throws IllegalStateException, a WARNING names the operation that failed and the database before the exception is rethrown unchanged.

Every FINE or FINER message that concatenates strings inside the loop, or that carries key objects, is guarded with isLoggable. At the default INFO level the per-view FINER line and the per-batch FINE line then cost only a level check. The WARNING lines are not guarded because they fire only on failure.

Take a database with 1,001 matching views, all still present, and no active transaction. Today the call removes them, flushes once at the 1000th removal and once after the loop, commits, and logs nothing. With the change, at FINE, it logs that it runs in a transaction started here and that 1001 keys were found. It logs one batch line with 1000 removed so far, then a summary of 1001 removed, 0 skipped and 2 flushes, then "Committed". If the database had three keys and find returned null for one of them, the summary reads 2 removed, 1 skipped, 1 flush, and the FINER line names the missing key. Now suppose the flush at the 1000th removal fails inside a caller's transaction. Today the exception simply escapes. With the change, the finally block logs a WARNING that the removal failed after 1000 removal calls out of 1001 and that the rollback is left to the caller, and then the exception escapes exactly as before.

Behaviour toward callers does not change. Every exception is still thrown with the same type and the same cause, and the outer method still wraps with the same message key. Commit and rollback decisions, batch size and query are untouched. The RestoredDatabaseFacade call path gets the same return and exceptions as before, plus log records.

The javadoc on both remove methods gains a sentence on what is logged, so that what a reader expects from the comments matches the new behaviour. No other comment becomes false. The comment about the final partial batch and the comment on shouldRollback still describe the code accurately.

One edge deserves a note. When getResultList throws, found is still 0. The failure WARNING then says 0 removals out of 0 keys. That is accurate: nothing was removed, and the query produced no list.

A test should attach a handler to the class's logger with the level set to FINEST and use a mocked entity manager. It should check that three keys with one null find produce the summary with 2 removed and 1 skipped plus a "Committed" line. It should check that a flush throwing under a caller's active transaction produces the WARNING mentioning the caller and rethrows the same exception instance. Through remove(databaseID), the test should see exactly one record that carries a throwable, and a PersistenceException whose message key is unchanged.

@@ -19,6 +19,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.EntityManager;
 import javax.persistence.EntityTransaction;
@@ -33,6 +35,8 @@
 
 	private static RestoredViewFacade singleton = null;
 
+	private static final Logger logger = Logger.getLogger(RestoredViewFacade.class.getName());
+
 	/**
 	 * Creates the instance lazily on first call; synchronized so concurrent first calls cannot
 	 * build two instances.
@@ -54,6 +58,7 @@
 	/**
 	 * JPA runtime exceptions are rethrown as PersistenceException with a message key;
 	 * pc.finished() runs only when the removal succeeds, and pc.close() runs on every path.
+	 * Each wrapped failure is logged at WARNING with the database key and the cause.
 	 */
 	void remove(RestoredDatabasePK databaseID) throws PersistenceException {
 		PersistenceContext pc = PersistenceContext.getPc();
@@ -61,10 +66,13 @@
 			remove(pc.getEm(), databaseID);
 			pc.finished();
 		} catch (IllegalStateException e) {
+			logger.log(Level.WARNING, "Could not remove restored views of database " + databaseID + "; reporting Errors.OM.could-not-remove-entity", e);
 			throw new PersistenceException(e, "Errors.OM.could-not-remove-entity");
 		} catch (IllegalArgumentException e) {
+			logger.log(Level.WARNING, "Could not remove restored views of database " + databaseID + "; reporting Errors.OM.could-not-remove-entity", e);
 			throw new PersistenceException(e, "Errors.OM.could-not-remove-entity");
 		} catch (TransactionRequiredException e) {
+			logger.log(Level.WARNING, "Could not remove restored views of database " + databaseID + "; reporting Errors.OM.could-not-remove-entity", e);
 			throw new PersistenceException(e, "Errors.OM.could-not-remove-entity");
 		} finally {
 			pc.close();
@@ -74,7 +82,8 @@
 	/**
 	 * Begins a transaction only when none is active and then owns it: commit after all removals
 	 * and the final flush, rollback on any exception. When the caller's transaction is already
-	 * active, commit or rollback stays with the caller.
+	 * active, commit or rollback stays with the caller. Progress and the outcome are logged; a
+	 * failure is logged with how far the removal got, while the stack trace is left to the caller.
 	 */
 	void remove(EntityManager em, RestoredDatabasePK databaseID) {
 		EntityTransaction tx = em.getTransaction();
@@ -82,13 +91,18 @@
 		try {
 			handleTransaction = tx.isActive() == false;
 		} catch (IllegalStateException e){
+			logger.log(Level.WARNING, "Could not check transaction state before removing restored views of database " + databaseID + ": " + e);
 			throw e;
 		}
 		
 		try {
 			if (handleTransaction) tx.begin();
 		} catch (IllegalStateException e){
+			logger.log(Level.WARNING, "Could not begin transaction for removing restored views of database " + databaseID + ": " + e);
 			throw e;
+		}
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine("Removing restored views of database " + databaseID + (handleTransaction ? " in a transaction started here" : " in the caller's transaction"));
 		}
 		// Set to false only after the last flush, so any earlier exception leads a self-started
 		// transaction to roll back.
@@ -101,14 +115,31 @@
 		qb.setSelectIDOnly(true);
 		Query q = em.createQuery(qb.getQueryText());
 		q.setParameter(param.getParameterName(), param.getValue());
+		// Counters for diagnostics only; c alone drives the batching.
+		int found = 0;
+		int removed = 0;
+		int skipped = 0;
+		int flushes = 0;
 		try {
 			int c = 0;
-			for (RestoredViewPK id : (List<RestoredViewPK>) q.getResultList()){
+			List<RestoredViewPK> ids = (List<RestoredViewPK>) q.getResultList();
+			found = ids.size();
+			if (logger.isLoggable(Level.FINE)) {
+				logger.fine("Found " + found + " restored view keys of database " + databaseID);
+			}
+			for (RestoredViewPK id : ids){
 				// Each key is looked up again one at a time; a view that find no longer returns is
 				// skipped and not counted toward the batch.
 				RestoredView child = em.find(RestoredView.class, id);
+				if (child == null){
+					skipped++;
+					if (logger.isLoggable(Level.FINER)) {
+						logger.finer("Restored view " + id + " of database " + databaseID + " no longer found; skipped");
+					}
+				}
 				if (child != null){
 					em.remove(child);
+					removed++;
 					
 					// flush and clear in batches to keep the persistence context small
 					c++;
@@ -118,13 +149,21 @@
 						em.flush();
 						em.clear();
 						c = 0;
+						flushes++;
+						if (logger.isLoggable(Level.FINE)) {
+							logger.fine("Flushed batch " + flushes + " of restored views of database " + databaseID + "; " + removed + " removed so far");
+						}
 					}
 				}
 			}
 			// Writes the final partial batch before the commit decision in the finally block.
 			em.flush();
 			em.clear();
+			flushes++;
 			shouldRollback = false;
+			if (logger.isLoggable(Level.FINE)) {
+				logger.fine("Removed " + removed + " restored views of database " + databaseID + " (" + skipped + " skipped, " + flushes + " flushes)");
+			}
 		} catch (IllegalStateException e){
 			throw e;
 		} catch (IllegalArgumentException e){
@@ -133,11 +172,18 @@
 			throw e;
 		} finally {
 			try {
+				if (shouldRollback) {
+					logger.warning("Removing restored views of database " + databaseID + " failed after " + removed + " removal calls out of " + found + " keys; " + (handleTransaction ? "rolling back" : "leaving rollback to the caller"));
+				}
 				if (handleTransaction) {
 					if (!shouldRollback) tx.commit();
 					else tx.rollback();
+					if (logger.isLoggable(Level.FINE)) {
+						logger.fine((shouldRollback ? "Rolled back" : "Committed") + " transaction for restored views of database " + databaseID);
+					}
 				}
 			} catch (IllegalStateException e){
+				logger.log(Level.WARNING, "Could not " + (shouldRollback ? "roll back" : "commit") + " transaction for restored views of database " + databaseID + ": " + e);
 				throw e;
 			}
 		}
